The ring gauge ignores most appearance changes made after it has drawn once. The colour, ratio and gradient setters only store their values and do not redraw. The sweep gradient keeps its old colours until the view changes size. A new ratio leaves the arc on bounds worked out for the old stroke, so it no longer lines up with the background circle. In a gauge built in code, the percent text stays invisible even after a start colour is set. Every setter should show its effect on the next frame, with the arc, ring and text consistent with each other.

The gauge caches two objects between frames: the arc bounds in rectF and the sweep gradient in sweepGradient. Both are built lazily in onDraw when they are null. Today only onSizeChanged sets them back to null. The public setters for ratio, background colour, progress colour, start colour, end colour and the gradient flag each assign a field and return. They do not call invalidate, so nothing changes on screen until some other event triggers a redraw. Even then, whatever depends on the cached objects stays stale.

The ratio is the worst case. onDraw recomputes strokeWidth from centre / radius on every frame and draws the background circle at centre - strokeWidth / 2 with that width. rectF, however, is inset by half of the stroke width that was in force when it was first built. Take a width of 400 and the default ratio of 8. The centre is 200, the stroke is 25 and the bounds come out as 12, 12, 388, 388. If setRadius(4) is then called, the stroke becomes 50 and the background circle shrinks to radius 175. The arc still follows the old bounds at radius 188, now drawn 50 wide, so its outer 13 pixels run past the view edge at 200 and it no longer covers the ring. With the change, setRadius drops the bounds and both gradients. The next draw builds bounds of 25, 25, 375, 375, whose radius of 175 matches the circle.

Colours have a similar problem inside the gradient branch. The existing comment already states it: colors and the SweepGradient are built once per size, so start and end colour changes reach the arc only after a size change. The text gradient is the opposite case. drawText allocates a new LinearGradient on every frame, so it always picks up the latest colours but costs an allocation each time. Animated frames from setData make that cost add up.

The text colour is a quieter trap. init calls textPaint.setColor(startColor) once. A gauge built in code at that point has startColor 0, which is fully transparent. The text is drawn through a shader, but the paint's own alpha probably still modulates the shader output. If so, a code-built gauge keeps transparent text no matter what start colour is set later. The shader colours never show through a paint alpha of zero. Setting the text paint colour again whenever the start colour changes fixes this. It also keeps what init does for inflated views.

I see two broad ways to solve all of this. The first drops the caching and rebuilds bounds and gradients on every frame, as drawText already does for its gradient. That is simple, but it allocates a RectF, a SweepGradient, a Matrix and a LinearGradient per frame while setData animates. The second keeps the caches and has each setter drop exactly the objects that depend on its value. I take the second approach and extend the caching to the text gradient, so the null-means-rebuild rule covers everything uniformly.

To keep that rule in one place, I add a private helper. It nulls both gradients, nulls the bounds only when asked, and calls invalidate. The bounds depend on the size and the ratio, but the sweep gradient's centre does not move when only the ratio changes: the centre of the bounds is still width / 2. Because of that, a colour change can keep the bounds. Ratio and size changes drop everything, which is simpler to reason about and cheap, because it happens only on those events. onSizeChanged now uses the helper with geometry included. This also clears the new cached text gradient, which has to follow getHeight because it spans 0 to the view height.

Setters whose values onDraw reads fresh on every frame, namely the background colour, the progress colour and the gradient flag, only need invalidate. When the flag turns on for the first time, the sweep gradient is still null and is built on the next draw as before. When it turns off, the cached gradient simply sits unused. The next draw clears the shader at the top of onDraw and then sets the progress colour, so the arc returns to a solid colour.

Each setter returns early when the new value equals the stored one. The views are wired through data binding, which probably calls setters with the same values again on rebinding. Without the check, each such call would throw away a gradient and schedule a redraw for nothing. Comparing ints and a boolean is exact, so the check cannot skip a real change.

In drawText, the gradient construction moves inside a null check, and the construction arguments stay as they are. The stops at 0, 0.4 and 1 and the colours endColor, endColor, startColor are unchanged. So is the CLAMP tile mode. textPaint.setShader is still called on every frame with the cached instance, which costs nothing and keeps the paint correct even if the shader is ever replaced.

Several comments become false once this is in place, and I correct each of them. The header says the setters only store values that show at the next redraw. The gradient comment in onDraw says colour changes reach the arc only after a size change. The onSizeChanged comment names only the bounds and the sweep gradient. I also note on the cached fields that null means the next draw rebuilds them, so a later reader knows the convention when adding another cache.

Some things stay untouched on purpose. setMax stores a divisor that only setData reads, and setData computes from it on each call, so a change to max affects nothing on screen until the next setData. It needs no redraw. setPercentage already invalidates. The sweep gradient's rotation pivot and colour layout stay exactly as they are. A ratio of 0 still divides by zero in onDraw, and the comment saying so remains true. With the change, though, the crash comes on the frame after setRadius(0) rather than at some later redraw.

For callers, the visible differences are all intended. Every setter now redraws, ratio changes keep the arc on the ring, and start or end colour changes recolour both the arc and the text straight away. Code-built gauges also show their text once a start colour is set. The binding classes only hold the view as a field or a cast from the bindings array, so they compile and behave as before.

The main thing a test should pin down is the ratio case. It should draw once at ratio 8, call setRadius(4), draw again, and check that the arc bounds are inset by 25 on a 400-wide view. It should also check that a setStartColor after the first draw produces a new sweep gradient rather than the old instance. A second check should confirm that calling a setter with the current value leaves the cached gradients in place. The last check should cover a code-built gauge: after setStartColor with an opaque colour, the text paint's alpha must be 255.

@@ -2,8 +2,9 @@
  * Draws a square ring gauge: a full background circle, a progress arc from twelve o'clock sweeping
  * 3.6 degrees per percent, and the whole-number percent centred inside. Values arrive through
  * setPercentage, which stores the value and redraws, or through setData, which scales by max and
- * animates the percentage property into setPercentage. The colour, ratio and gradient setters only
- * store their values, which show at the next redraw.
+ * animates the percentage property into setPercentage. The colour, ratio and gradient setters redraw
+ * at once and drop whatever cached bounds or gradients depend on the changed value, so a change
+ * shows on the next frame without waiting for a size change.
  */
 package com.dalnevik.dancy.weight.view.device;
 
@@ -27,6 +28,7 @@
 import com.dalnevik.dancy.R;
 
 public class CircleProgressView extends View {
+    // Cached between frames; null means the next draw rebuilds it. See clearDrawingCache.
     private SweepGradient sweepGradient;
     private LinearGradient linearGradient;
     private int[] colors;
@@ -107,9 +109,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The arc bounds and the gradient centred on them are rebuilt for the new size.
-        rectF = null;
-        sweepGradient = null;
+        // The arc bounds, the gradient centred on them and the text gradient spanning the height
+        // all follow the size, so every one of them is rebuilt for the new size.
+        clearDrawingCache(true);
     }
 
     @Override
@@ -136,8 +138,9 @@
         }
         //绘制进度圆弧
         if (isGradient) {
-            // The gradient and colors are built once per size, so later start or end colour changes
-            // reach the arc only after a size change.
+            // The gradient and colors are built once per size, ratio and colour pair. The size
+            // change, setRadius, setStartColor and setEndColor drop it, so the next draw picks up
+            // the new values.
             if (sweepGradient == null) {
                 // Six colours with no positions are spaced evenly at 0, 0.2, 0.4, 0.6, 0.8 and 1.
                 // So the ring is endColor for its first fifth, blends to startColor by 0.4, holds
@@ -170,19 +173,23 @@
         textPaint.getTextBounds(text, 0, text.length(), rect);
         // endColor holds over the top 40 percent of the view height, then blends to startColor at
         // the bottom.
-        linearGradient = new LinearGradient(
-                0, 0, 0, getHeight(),
-                new int[]{
-                        endColor,
-                        endColor,
-                        startColor
-                },
-                new float[]{
-                        0,
-                        0.4f,
-                        1f
-                },
-                Shader.TileMode.CLAMP);
+        if (linearGradient == null) {
+            // Built once per size and colour pair instead of on every frame; the size change and
+            // the start or end colour setters drop it.
+            linearGradient = new LinearGradient(
+                    0, 0, 0, getHeight(),
+                    new int[]{
+                            endColor,
+                            endColor,
+                            startColor
+                    },
+                    new float[]{
+                            0,
+                            0.4f,
+                            1f
+                    },
+                    Shader.TileMode.CLAMP);
+        }
         textPaint.setShader(linearGradient);
         // The bounds are measured from the drawing origin and baseline. Subtracting rect.left and
         // rect.bottom therefore centres the glyphs' own box, not the origin, on the arc centre.
@@ -202,27 +209,75 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // The arc bounds are inset by half the stroke, which follows the ratio, so they are rebuilt
+        // together with the gradients.
+        clearDrawingCache(true);
     }
 
     public void setBgColor(@ColorInt int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        // onDraw reads the colour on every frame, so a redraw is enough.
+        invalidate();
     }
 
     public void setProgressColor(@ColorInt int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
+        // onDraw reads the colour on every frame, so a redraw is enough.
+        invalidate();
     }
 
     public void setStartColor(@ColorInt int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        // The text paint's own alpha still scales its shader, so it follows the start colour as in
+        // init; a view built in code would otherwise keep transparent text.
+        textPaint.setColor(startColor);
+        // Both gradients carry the start colour; the arc bounds stay.
+        clearDrawingCache(false);
     }
 
     public void setEndColor(@ColorInt int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        // Both gradients carry the end colour; the arc bounds stay.
+        clearDrawingCache(false);
     }
 
     public void setGradient(boolean gradient) {
+        if (isGradient == gradient) {
+            return;
+        }
         isGradient = gradient;
+        // onDraw builds the sweep gradient lazily when it is first needed, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Drops the cached drawing objects so the next onDraw rebuilds them, then asks for a redraw.
+     * The arc bounds depend only on the size and the ratio, so colour changes pass false and keep
+     * them.
+     */
+    private void clearDrawingCache(boolean geometry) {
+        if (geometry) {
+            rectF = null;
+        }
+        sweepGradient = null;
+        linearGradient = null;
+        invalidate();
     }
 
     public void setMax(int max) {
